The letters carousel loses track of which poster is on screen. When a fresh poster list arrives, the carousel keeps the old slot number instead of the old poster. If posters are inserted ahead of it, the user silently jumps to a different poster. An empty list leaves the carousel showing the old posters while the stored list is empty, so the next swipe or share crashes. When swiping quickly, a slow cover load can finish late and put a previous poster's blurred background behind the current one. The caption, background and share target should always match the poster actually on screen.

The fragment keeps three pieces of state that must agree: the `posters` list, the `currentIndex` into it, and what the carousel and background actually display. Today `setData` assigns `posters` directly from `posterResponse.getList()` with a cast to `ArrayList`, then hands the same list to `bindPosters`. `bindPosters` returns early on a null or empty list. If it is past the end of the new list, it resets `currentIndex` to 0. It then scrolls to `currentIndex` and calls `onPageSelected`. `onPageSelected` stores the index, sets the caption and asks `getBlurBitmap` for the blurred cover.

The first weakness is in how a refresh picks the page. `bindPosters` only checks that `currentIndex` is in range, so the selection is kept by position, not by poster. The file already has the pieces for keeping it by identity: a `posterId` field and a `restoreCurrentIndex` method that searches `posters` for that id. But nothing ever assigns `posterId`, and nothing calls `restoreCurrentIndex`. Take an example. Posters are A, B, C and the user is on C, so `currentIndex` is 2. A refresh delivers D, A, B, C. Today the index stays 2, the carousel scrolls to B and the caption reads "3/4" with B's title. The user never swiped, yet is now looking at a different poster. With the id remembered, the lookup finds C at position 3, and the caption reads "4/4" with C's title. If the refresh instead delivers only A and B, C is gone. Both today and afterwards the index ends up 0: today through the range check, afterwards because `restoreCurrentIndex` sets 0 when there is no match.

So `onPageSelected` has to record `posterId` from the poster it selects. `bindPosters` has to call `restoreCurrentIndex` before the existing range check. Because `bindPosters` calls `onPageSelected` directly for the starting page, the id is also recorded on the first load, not only after a swipe. On the very first load `posterId` is empty, `restoreCurrentIndex` returns early and the index stays 0, as it does now. The range check still matters when `posterId` is empty but the index is non-zero. That can happen if a poster's id is null, so I keep the check and adjust its comment to say it covers that case.

`restoreCurrentIndex` reads the field `posters`, not the parameter of `bindPosters`. That only works if `setData` assigns the field before calling `bindPosters` with the same list, and it does. Inside `restoreCurrentIndex` the position is found with `posters.indexOf(posterBean)`. That relies on `PosterBean.equals`. If the bean class overrides equals, an earlier equal bean could be returned instead of the one whose id matched. Iterating by index and using the loop position makes "that poster's position" literally true, and it avoids a second scan.

The second weakness is the empty or null list. `setData` overwrites `posters` before `bindPosters` discovers the list is empty and returns. The carousel keeps its old adapter and old pages, but `posters` is now empty, or null if `getList()` returned null. The next swipe reaches `onPageSelected`, whose `posters.get(index)` then throws. `handleShare` calls `currentPoster()`, which fails the same way. The class comment on `setData` already promises that an empty list leaves the views unchanged, and the stored list must be left alone for the same reason. So `setData` returns before touching `posters` when the list is null or empty.

The cast to `ArrayList` is also fragile. Nothing guarantees that the response hands back an `ArrayList`, and any other `List` implementation would throw a `ClassCastException` there. Copying into a new `ArrayList` removes the cast. It also means a later change to the response's list by the caller cannot shift positions under the carousel. The copy goes both into the field and to `bindPosters`, so the stored list and the carousel still share one list, as they do today. Every existing call to `setData` with a response keeps working. A non-empty list is shown exactly as before, except that the selected poster now survives a reorder.

The third weakness is the background. Each `onPageSelected` starts a new Glide request with a fresh `CustomTarget`, and nothing cancels or ignores the earlier ones. Suppose the user swipes from a poster with cover X to one with cover Y, and X's request is slower. The X bitmap arrives after Y's and `showBlurImage` puts it behind poster Y. The failure path has the same problem. When an old cover fails, `onLoadFailed` starts a fallback request for the default background. That fallback can then replace the correct blurred cover of the page the user has moved on to.

I considered clearing the previous target through Glide. That would need a target field, and it still would not cover the fallback request, which is a separate request started from inside the listener with its own target. A simpler rule covers all three targets the same way. `getBlurBitmap` remembers the url of its most recent call in a new field, and every target delivers through a small private helper. The helper passes the bitmap on to `showBlurImage` only while its url is still that most recent one. For the same reason, `onLoadFailed` skips starting the fallback when its url is already stale, and it still returns false so Glide's own failure handling stays as it is.

`showBlurImage(Bitmap)` stays public and unchanged, including its null check on `ivBg`. The staleness check sits in front of it rather than inside it, so anything else that calls it directly behaves exactly as it does now. The `url` parameter becomes final so the anonymous classes can capture it, matching how `context` is already declared.

There are edge cases in the url comparison. It uses `TextUtils.equals`, which treats two nulls as equal. A null cover therefore still gets its default background when it is the latest request. An empty string and null count as different requests. That is harmless: each one loads the default for itself, and only the latest is shown. If two consecutive posters share a cover url, an older result for that url may be shown for the newer page, but it is the same image, so nothing visible is wrong. Going from X to Y and back to X works too. An early X result that lands after the second X request is still the right picture.

Several comments have to follow the new behaviour. The field comments on `posters`, `currentIndex` and `posterId` need to say who sets them now. The `getBlurBitmap` comment should mention that superseded results are dropped. The `setData` comment no longer says the list is shared by reference; it should say that empty input leaves everything untouched and that the selection follows the poster. The comment on the `bindPosters` range check needs the same update.

A test should pin down the refresh case: select the third of three posters, then deliver four posters with a new one in front, and expect `currentIndex` 3 and the matching caption. It should also cover a refresh that drops the selected poster and expect index 0. An empty list after a populated one should leave `posters` and the caption unchanged, and sharing should not throw. For the background, the test should fire `getBlurBitmap` for two urls and complete the first request last. `ivBg` should then hold the second bitmap, and a late failure of the first url should not start a fallback that overwrites it.

@@ -82,18 +82,25 @@
     private Unbinder unbinder;
     private CarouselAdapter carouselAdapter;
     /**
-     * The list from the most recent setData; every index read from it uses currentIndex.
+     * A copy of the list from the most recent non-empty setData, which is also the list the
+     * carousel shows; every index read from it uses currentIndex.
      */
     private ArrayList<PosterBean> posters;
     /**
-     * Starts at 0, is set by onPageSelected and is reset to 0 by bindPosters when it lies past the
-     * end of a new list.
+     * Starts at 0 and is set by onPageSelected. For a new list bindPosters first moves it to the
+     * poster whose id is posterId, and resets it to 0 when it still lies past the end of the list.
      */
     private int currentIndex;
     /**
-     * restoreCurrentIndex looks up the poster whose id equals this value.
+     * Id of the poster last selected in onPageSelected; restoreCurrentIndex looks up the poster
+     * whose id equals this value.
      */
     private String posterId;
+    /**
+     * Cover url of the most recent getBlurBitmap call. Bitmaps from older requests are dropped so
+     * that a slow load cannot replace the background of the poster now on screen.
+     */
+    private String blurUrl;
 
     public static LettersDetailFragment newInstance() {
         LettersDetailFragment fragment = new LettersDetailFragment();
@@ -165,16 +172,18 @@
     /**
      * Blurs with BlurTransformation(20, 4) and sends the result to showBlurImage. A null or empty
      * url loads the default letters background instead, and a url that fails to load starts a
-     * second request for that same default.
-     */
-    public void getBlurBitmap(String url, final Context context) {
+     * second request for that same default. Only results for the url of the latest call are
+     * shown; results and failures of earlier calls are ignored.
+     */
+    public void getBlurBitmap(final String url, final Context context) {
+        blurUrl = url;
         if (TextUtils.isEmpty(url)){
             Glide.with(context).asBitmap().load(R.drawable.default_bg_letters_detail).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 4)))
                     .into(new CustomTarget<Bitmap>() {
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showBlurImage(resource);
+                            showBlurImageFor(url, resource);
                         }
 
                         @Override
@@ -189,13 +198,17 @@
                         // leaves Glide's normal failure handling for the original target in place.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // A failure for a cover that is no longer current needs no fallback.
+                            if (!TextUtils.equals(url, blurUrl)) {
+                                return false;
+                            }
                             // Fall back to the blurred default background
                             Glide.with(context).asBitmap().load(R.drawable.default_bg_letters_detail).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 4)))
                                     .into(new CustomTarget<Bitmap>() {
 
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            showBlurImage(resource);
+                                            showBlurImageFor(url, resource);
                                         }
 
                                         @Override
@@ -216,7 +229,7 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showBlurImage(resource);
+                            showBlurImageFor(url, resource);
                         }
 
                         @Override
@@ -238,6 +251,16 @@
         ivBg.setImageBitmap(resource);
     }
 
+    /**
+     * Shows the bitmap only while url is still the cover most recently requested by getBlurBitmap.
+     */
+    private void showBlurImageFor(String url, Bitmap resource) {
+        if (!TextUtils.equals(url, blurUrl)) {
+            return;
+        }
+        showBlurImage(resource);
+    }
+
 
     @Override
     public void onResume() {
@@ -258,12 +281,18 @@
     }
 
     /**
-     * Both the stored list and the carousel use the same list. A null or empty list leaves the
-     * views unchanged, because bindPosters returns early.
+     * A null or empty list leaves both the stored list and the views unchanged, so the carousel
+     * and posters keep showing the same posters. Otherwise the list is copied, the stored list and
+     * the carousel both use the copy, and the previously selected poster stays selected when it is
+     * still in the new list.
      */
     public void setData(PosterResponse posterResponse) {
-        this.posters = (ArrayList<PosterBean>) posterResponse.getList();
-        bindPosters(posterResponse.getList());
+        List<PosterBean> list = posterResponse.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.posters = new ArrayList<>(list);
+        bindPosters(this.posters);
     }
 
     @Override
@@ -272,6 +301,7 @@
         // valid position in posters.
         currentIndex = index;
         PosterBean posterBean = posters.get(index);
+        posterId = posterBean.getId();
 
         tvContent.setText(buildPageTitle());
         getBlurBitmap(posterBean.getCover(), getContext());
@@ -282,8 +312,11 @@
             return;
         }
 
-        // Example: if a five-item list had left currentIndex at 4 and a new list has 3 items, the
-        // index becomes 0.
+        // Stay on the poster that was selected before, wherever it sits in the new list.
+        restoreCurrentIndex();
+
+        // Example: with no posterId, if a five-item list had left currentIndex at 4 and a new list
+        // has 3 items, the index becomes 0.
         if (currentIndex >= posterBeans.size()) {
             currentIndex = 0;
         }
@@ -324,9 +357,9 @@
         }
 
         currentIndex = 0;
-        for (PosterBean posterBean : posters) {
-            if (TextUtils.equals(posterId, posterBean.getId())) {
-                currentIndex = posters.indexOf(posterBean);
+        for (int i = 0; i < posters.size(); i++) {
+            if (TextUtils.equals(posterId, posters.get(i).getId())) {
+                currentIndex = i;
                 return;
             }
         }
